The base screen records every fragment that gets attached, but never forgets one. When a fragment is removed, it stays in the list that screens iterate, such as the editions and login screens. The same happens when a fragment is destroyed by the fragment manager. A fragment instance that is removed and added again can also appear twice. Screens then act on fragments that are gone.

The list of fragments a screen gets back should hold only the ones currently added to it, each once. Fragments the manager has finished with should no longer be kept alive by the activity.

Today `onAttachFragment` appends every fragment it is given to a plain `ArrayList`, and `getFragments` hands out that list itself. The comment on the field already admits the gap: nothing removes a fragment on detach. The support library's `FragmentActivity` has no matching "fragment detached" callback, so the list can only grow for the life of the activity. The comment states the weakness. It does not excuse it.

The consequences follow from how the list is used. The editions screen loops over `getFragments()` and the login screen reads it too, probably to push state into its fragments. Suppose fragment A is replaced by B with a plain `replace` and no back stack. A is taken down to the initial state and its activity reference is cleared, but `getFragments()` still returns [A, B]. Any loop then calls into A, which has no activity, and probably fails or does pointless work. If the same instance of A is later added again, the manager attaches it afresh and `onAttachFragment` runs a second time, giving [A, B, A]. The list also holds strong references, so every fragment ever shown on a long-lived screen stays in memory.

Since there is no detach callback to hook, I need to decide on each use whether an entry is still valid. I use two tests. An entry is dropped from the tracking list when its referent has been collected or when `getActivity()` no longer returns this activity. The second case means the manager has torn the fragment down. Separately, `getFragments` returns only the entries for which `isAdded()` is true.

I deliberately do not prune on `isAdded()` alone. A fragment that is `detach()`ed, or removed as part of a back-stack transaction, goes down to the created state. It keeps its activity reference but is no longer added. When the transaction is popped, or `attach()` is called, it comes back without `onAttach` running again, so `onAttachFragment` is never told. If I had pruned it on `isAdded()`, the screen would lose track of a fragment that is visibly back. Keeping it in the tracking list and filtering it out of the returned list covers both states.

The entries become `WeakReference<Fragment>`. Pruning runs only when a fragment attaches or when someone asks for the list. Between those moments, a torn-down fragment would otherwise stay reachable from the activity. A weak reference lets it be collected as soon as the manager lets go. A collected entry simply reads as null and is pruned. The pruning itself is one private method, so `onAttachFragment` and `getFragments` cannot drift apart. It uses an explicit `Iterator` so entries can be removed while walking the list. That needs imports of `java.lang.ref.WeakReference` and `java.util.Iterator`.

`onAttachFragment` prunes first and then adds the fragment only if no existing entry already refers to the same instance. That removes the [A, B, A] case. The duplicate check compares by reference on purpose, because two distinct fragments of the same class are separate and both belong in the list. Pruning before the check also matters. When a torn-down A is added again, its activity is set once more by the time `onAttachFragment` runs, so the old entry survives pruning and the identity check catches it.

`getFragments` keeps its signature, `List<Fragment>`, so the editions loop and the login screen's `List<Fragment> list = getFragments()` still compile. What changes is that it returns a fresh snapshot rather than the internal list. Callers get only added fragments, in the order they were first attached. A caller that modified the returned list would no longer affect the activity. No known caller does that, and exposing the internal list was itself part of how stale state could leak. I note the snapshot behaviour in the method's comment so nobody relies on the old aliasing. The returned list is a new `ArrayList`, so iterating it while fragments attach cannot throw a concurrent modification error either.

Threading stays as it is. `onAttachFragment` runs on the main thread, and callers reach `getFragments` from activity callbacks or from runnables posted through `getHandler()`. Those posted runnables also run on the main looper. Background code such as the download utilities only touches the handler and `getDisplayMetrics`, so the list needs no locking.

Edge cases are straightforward. An activity with no fragments returns an empty list, as before. Fragments restored from saved state during `super.onCreate` attach through the same callback, and by the time a subclass's `onCreate` runs, they are added and appear in the list. The editions screen relies on exactly that. A retained fragment across a configuration change attaches to the new activity instance. Its `getActivity()` is then the new activity, so it is tracked there, and the old instance's list dies with it.

Taking the earlier example again: add A, then B, then replace A with nothing and no back stack. Today `getFragments()` gives [A, B]. With the new code, A's `getActivity()` is null, so A is pruned and the result is [B]. Now add A, put it on the back stack by removing it in a back-stack transaction, then pop. Throughout, A keeps this activity. While it is removed, the result is [B]. After the pop, the result is [A, B] again, without any further attach callback.

A test should pin down several things. A removed and destroyed fragment disappears from `getFragments()`. A detached fragment is absent while detached and present after `attach()`. Re-adding the same instance does not duplicate it. Changing the returned list leaves the next call's result untouched. The menu routing, the spinner, the demo download and the billing stand-in are unrelated and stay exactly as they are.

@@ -23,7 +23,9 @@
 import com.velrotor.reader.StructureEditionActivity;
 import com.velrotor.reader.utilities.network.DownloadDemoCatalog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,10 +36,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Nothing here removes a fragment on detach, so the list can still hold fragments that are no
-     * longer attached.
+     * Fragments seen by onAttachFragment, each once, held weakly so that a fragment the manager has
+     * dropped can be collected. FragmentActivity has no detach callback, so entries whose fragment
+     * is gone or no longer belongs to this activity are pruned whenever the list is used.
      */
-    private final List<Fragment> fragments = new ArrayList<Fragment>();
+    private final List<WeakReference<Fragment>> fragments = new ArrayList<WeakReference<Fragment>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,50 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        fragments.add(fragment);
+        pruneFragments();
+        // The same instance can be attached again after it was removed and destroyed; keep it once.
+        for (WeakReference<Fragment> reference : fragments) {
+            if (reference.get() == fragment) {
+                return;
+            }
+        }
+        fragments.add(new WeakReference<Fragment>(fragment));
     }
 
     public Handler getHandler() {
         return handler;
     }
 
+    /**
+     * Returns the fragments currently added to this activity, in the order they were first attached.
+     * The list is a snapshot; changing it does not affect the activity.
+     */
     public List<Fragment> getFragments() {
-        return fragments;
+        pruneFragments();
+        List<Fragment> attached = new ArrayList<Fragment>(fragments.size());
+        for (WeakReference<Fragment> reference : fragments) {
+            Fragment fragment = reference.get();
+            // A detached or back-stacked fragment is kept tracked, since it comes back without a new
+            // attach callback, but it is not handed out while it is not added.
+            if (fragment != null && fragment.isAdded()) {
+                attached.add(fragment);
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Drops entries whose fragment has been collected or has been torn down by the fragment manager,
+     * which clears its activity.
+     */
+    private void pruneFragments() {
+        Iterator<WeakReference<Fragment>> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next().get();
+            if (fragment == null || fragment.getActivity() != this) {
+                iterator.remove();
+            }
+        }
     }
 
     protected abstract int getMenuResource();
